The response handler in the love-column list builds every row inline. It reads the title from the entry map twice. The click-listener block sits mis-indented inside the key check, so it is hard to see which code runs for which rows. Please simplify how a single row is built. Every row must look and behave exactly as it does today, and rows must be added in the same order.

Today the SUCCESS branch of `handler` does all the work for one entry inside the `for` loop. It inflates `layout_love_column_item`, looks up `loveItem_tvTitle`, and checks that the entry has both "article_id" and "title". It sets the text from `map_item.get("title").toString()`, and then reads "title" a second time into a final local so the anonymous listener can capture it. The listener and the two locals are indented at the same level as the `if` they belong to, so at a glance they look as if they run for every row. Every row is still appended to `llList` after the check. The only thing that differs between rows is whether the title and the click action are set.

I want one private method that turns an entry map into a finished row view. The loop then shrinks to a single `addView` per entry. Inside that method an early return handles the incomplete entries. A row missing either key comes back exactly as inflated, with the layout's own text and no listener. For complete entries, the title and article id are each read once into final locals. The same `title` local feeds both `setText` and the "title" extra, so the duplicate lookup disappears. I prefer this to just re-indenting the block in place. The handler mixes response parsing, toasts and progress handling, and pulling row construction out gives a method that only deals with one entry. I do not merge the row logic into `loadData`, because the rows depend on the parsed response, which only exists in the handler.

Behaviour must not change. The method inflates with `this`, which inside the activity is the same context as `LoveColumnListActivity.this` in the handler. The intent still targets `TextActivity` with the extras "article_id" and "title". Rows are still appended in response order, and the existing comment about repeated loads stays next to the `addView` call, where it remains true. The view lookup moves after the key check. This is harmless, because incomplete rows never used `tvTitle`. A null value for either key still fails on `toString()`, as it does now. `llList` and `pcfContent` keep their names.

Take two entries. The first has "article_id" "7" and "title" "Hello". The second has only "title" "X". Under the present lines, the first row shows "Hello" and tapping it opens `TextActivity` with article_id "7" and title "Hello". The second row keeps the layout's text and ignores taps. Under the new lines, the first entry passes the key check, and the single `title` local gives the same text and the same extras. The second entry returns early with the plain inflated view. Both rows are added in that order.

A test should pin down three things: the number of children in `llList` after a response with a mix of complete and incomplete entries, the title text of a complete row, and the extras of the intent started by clicking it. It should also check that an incomplete row has no click action. The home screen's existing check only covers opening this activity, so it is unaffected.

@@ -47,6 +47,30 @@
         post("type=2&token=" + Global.token + "&page=" + page, "/public/index.php/wap/information", handler);
     }
 
+    private View createItemView(Map<String, Object> map_item){
+        View v = View.inflate(this, R.layout.layout_love_column_item, null);
+        // A row missing either key keeps the layout's text and has no click action.
+        if (!map_item.containsKey("article_id") || !map_item.containsKey("title")) {
+            return v;
+        }
+        // Final locals so the anonymous click listener can capture them.
+        final String title = map_item.get("title").toString();
+        final String article_id = map_item.get("article_id").toString();
+        TextView tvTitle = (TextView)v.findViewById(R.id.loveItem_tvTitle);
+        tvTitle.setText(title);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(LoveColumnListActivity.this, TextActivity.class)
+                        .putExtra("article_id", article_id)
+                        .putExtra("title", title);
+                startActivity(intent);
+            }
+        });
+        return v;
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -61,33 +85,9 @@
                     if (map.containsKey("list")) {
                         List<Map<String, Object>> list = JsonUtil.GetMapList(map.get("list").toString());
                         for (int i = 0; i < list.size(); i++) {
-                            final Map<String, Object> map_item = list.get(i);
-                            View v = View.inflate(LoveColumnListActivity.this, R.layout.layout_love_column_item, null);
-
-                            TextView tvTitle = (TextView)v.findViewById(R.id.loveItem_tvTitle);
-
-                            if (map_item.containsKey("article_id") && map_item.containsKey("title")) {
-
-                                tvTitle.setText(map_item.get("title").toString());
-                            // Copied into final locals so the anonymous click listener can capture
-                            // them.
-                            final String article_id = map_item.get("article_id").toString();
-                            final String title = map_item.get("title").toString();
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoveColumnListActivity.this, TextActivity.class)
-                                            .putExtra("article_id", article_id)
-                                    .putExtra("title",title);
-                                    startActivity(intent);
-                                }
-                            });
-                            }
                             // Rows are appended in response order, and nothing here removes
                             // earlier rows, so a second load would add after them.
-                            LoveColumnListActivity.this.llList.addView(v);
-
+                            LoveColumnListActivity.this.llList.addView(createItemView(list.get(i)));
                         }
                     }
 
